The click handlers in BuyPowerAdapter are written as if they were static helpers. Each one receives the adapter it already belongs to, most also receive the clicked view and never use it, and the "" check before a price is sent is written backwards with an early return. This hides what each handler depends on. Please make the handlers read as ordinary Kotlin members that take only what they need. This is a readability change only: dialogs, row redraws, the conditions for sending a slot and the delete flow must all behave as they do today.

The three row handlers, showPriceInput, showTimePicker and showDeleteDialog, are private member functions of BuyPowerAdapter, yet each declares a parameter of type BuyPowerAdapter. Every click listener in convert fills that parameter with this. Inside the handlers, the work then goes through adapter.notifyItemChanged, adapter.request and adapter.data, although all of these are reachable directly from the instance the function runs on.

The cost is in what a reader has to check. A parameter named adapter suggests that the handler could act on some other adapter, for example one belonging to a second list. To rule that out, I have to go back to convert and confirm that this is passed each time. The signature should settle that question by not raising it.

The clicked view has a similar problem. showPriceInput takes view: View?, showTimePicker takes it: View?, and showDeleteDialog takes it: View, and none of the bodies reads the value. Calling an explicit parameter it is also confusing in Kotlin, where that name normally means the implicit argument of a lambda. The two nullable declarations even hint at a null case that nobody handles, because nobody looks at the view.

The third awkward spot is in applyPrice, which tests "" == item.time_end and returns early so that the request is skipped. The time path expresses the matching rule the other way round, as a positive condition wrapped around the request: if item.price is not 0.0, send. The two rules are mirror images of each other, so I want them to have the same shape. Writing the price rule as item.time_end != "" around the send does that.

I keep the comparison as != "" and do not switch to isNotEmpty(). Nothing here tells me whether time_end is nullable in BuyPowerBean, and isNotEmpty() would not compile on a nullable String. Comparison with a literal is safe in either case and gives the same answer: if time_end were null, the present test is false and the price is sent, and the new test is true and the price is sent as well.

One alternative is to keep the adapter parameter and move the handlers out to top-level functions, where passing the adapter would make sense. I don't want that, because the handlers mutate this adapter's data and call its request, so they belong in the class. Another is to wrap the bodies in adapter.apply, but that only hides the redundant receiver. Dropping the parameter is the smallest change that removes the cause.

The views price and time stay as parameters, because the handlers take the dialog context from them. I could use the adapter's own context there, as the delete dialog does, but the view's context and the adapter's context are not guaranteed to be the same object, and a themed context could change how a dialog looks. So InputDialog keeps price.context, the hour picker keeps time.context, and ConfirmDialog keeps the adapter's context, now written simply as context.

Name resolution inside the callbacks deserves a moment of care. In the input and time lambdas, the unqualified notifyItemChanged and request refer to the enclosing adapter. In showDeleteDialog, the callback is an anonymous object of ConfirmDialog.ConfirmCallback, so an unqualified name is looked up on that object first. The object overrides onConfirm and onCancel, and the interface probably declares nothing called data, request or notifyDataSetChanged, so these names resolve to the adapter. A compile is a quick check of that assumption.

Take a slot whose time_end is "" and a user who enters "12.5". Today item.price becomes 12.5, the row is notified, the test "" == item.time_end is true, and the function returns without a request. With the new form, item.price becomes 12.5, the row is notified, item.time_end != "" is false, and setBuyingPrice is not called. If time_end is "18" instead, the present test is false and the request is made, while the new test is true and the request is made with the same bean.

The time path keeps its order as well. If the picker returns "8" and "12" for a slot priced 0.0, both fields are stored, the row is redrawn and nothing is sent, before and after. With a price of 0.5, the same choice also leads to one setBuyingPrice call. Only the receiver in front of these calls disappears, so I leave the condition on item.price and its comment as they are.

Deletion depends on timing, so I leave its sequence alone. holder.adapterPosition is still read inside onConfirm, not when the dialog opens, then the bean is removed from data, then deleteBuyingElectricity is called, and then the whole list is redrawn. Reading the position earlier might look tidier, but it could remove the wrong row if the list changes while the dialog is open. I do put item before holder in showDeleteDialog so that all the handlers take these two in the same order; the function is private and its only use is the delete listener.

Some weaknesses remain on purpose. s.toDouble() still throws for text that is not a number, and a holder without a valid position would still pass that position on to removeAt. Both would be behaviour changes and deserve their own decision. The View import also has to stay, because the delete button is still looked up with getView<View>. Outside the class nothing changes: PowerPriceFragment builds the adapter from a list and its request view model, and the constructor is untouched.

A test worth having would pin down the sending rules, since the inverted condition is the only logic whose form changes. With a fake or mocked request, it should confirm a price for a slot with time_end "" and expect no call, then confirm one for a slot with a set time_end and expect exactly one call with the updated bean. A second case should confirm a delete and check that the bean at the holder's current position is gone and that deleteBuyingElectricity receives the bean the dialog was opened for.

@@ -35,82 +35,62 @@
         price.setTitleText(AppUtils.getString(R.string.s1080) + (holder.adapterPosition + 1))
         price.setInfoText(pricePrefix + item.price)
         price.setOnClickListener {
-            showPriceInput(price, item, this, holder, it)
+            showPriceInput(price, item, holder)
         }
 
         val time = holder.getView<MyItemView>(R.id.time)
         time.setInfoText(item.time_start + "~" + item.time_end)
         time.setOnClickListener {
-            showTimePicker(time, item, this, holder, it)
+            showTimePicker(time, item, holder)
         }
 
         val delete = holder.getView<View>(R.id.delete)
         delete.setOnClickListener {
-            showDeleteDialog(this, holder, item, it)
+            showDeleteDialog(item, holder)
         }
     }
 
-    private fun showPriceInput(
-        price: MyItemView,
-        item: BuyPowerBean,
-        adapter: BuyPowerAdapter,
-        holder: BaseViewHolder,
-        view: View?
-    ) {
-        InputDialog(price.context).setTitle(price.context.getString(R.string.t3)).numberInput()
-            .setOnConfirm { s ->
-                applyPrice(item, adapter, holder, s)
-            }.show()
+    private fun showPriceInput(price: MyItemView, item: BuyPowerBean, holder: BaseViewHolder) {
+        InputDialog(price.context)
+            .setTitle(price.context.getString(R.string.t3))
+            .numberInput()
+            .setOnConfirm { s -> applyPrice(item, holder, s) }
+            .show()
     }
 
-    private fun applyPrice(item: BuyPowerBean, adapter: BuyPowerAdapter, holder: BaseViewHolder, s: String) {
+    private fun applyPrice(item: BuyPowerBean, holder: BaseViewHolder, s: String) {
         // The entered text is parsed into the bean, so "12.5" becomes 12.5, and the row is redrawn
         // before any request is made.
         item.price = s.toDouble()
-        adapter.notifyItemChanged(holder.adapterPosition)
+        notifyItemChanged(holder.adapterPosition)
         // A slot with no end time is only updated locally. Its price is sent later, when the time
         // picker completes the range.
-        if ("" == item.time_end) {
-            return
+        if (item.time_end != "") {
+            request.setBuyingPrice(item)
         }
-        adapter.request.setBuyingPrice(item)
     }
 
-    private fun showTimePicker(
-        time: MyItemView,
-        item: BuyPowerBean,
-        adapter: BuyPowerAdapter,
-        holder: BaseViewHolder,
-        it: View?
-    ) {
-        DateUtils.showHourRangePicker(
-            time.context, item.time_start, item.time_end
-        ) { start, end ->
+    private fun showTimePicker(time: MyItemView, item: BuyPowerBean, holder: BaseViewHolder) {
+        DateUtils.showHourRangePicker(time.context, item.time_start, item.time_end) { start, end ->
             item.time_start = start
             item.time_end = end
-            adapter.notifyItemChanged(holder.adapterPosition)
+            notifyItemChanged(holder.adapterPosition)
             // In the same way, a new time range is sent only if the price is already something
             // other than 0.0.
             if (item.price != 0.0) {
-                adapter.request.setBuyingPrice(item)
+                request.setBuyingPrice(item)
             }
-
         }
     }
 
-    private fun showDeleteDialog(
-        adapter: BuyPowerAdapter,
-        holder: BaseViewHolder,
-        item: BuyPowerBean,
-        it: View
-    ) {
-        ConfirmDialog(adapter.context, object : ConfirmDialog.ConfirmCallback {
+    private fun showDeleteDialog(item: BuyPowerBean, holder: BaseViewHolder) {
+        ConfirmDialog(context, object : ConfirmDialog.ConfirmCallback {
             override fun onConfirm() {
                 // adapterPosition is read when confirm is pressed, so the bean removed is the one
                 // the row shows at that moment.
-                adapter.data.removeAt(holder.adapterPosition)
-                adapter.request.deleteBuyingElectricity(item)
-                adapter.notifyDataSetChanged()
+                data.removeAt(holder.adapterPosition)
+                request.deleteBuyingElectricity(item)
+                notifyDataSetChanged()
             }
 
             override fun onCancel() {
